The class listing for one school system and grade is fragile. If a single class has a class type code that is not a plain number, the whole listing fails with a NumberFormatException and no class is returned. A code with stray spaces around a number fails the same way. The manager shown is always the first manager record, even when that record points to a teacher who can no longer be loaded and a later record would resolve. The listing should survive one malformed class, show the first manager who actually resolves, and still show every class in its current order.

Today loadClassesUsersByEduAndGrade does everything inline inside its loop. For each NbcUcClass it creates a ClassVO and adds the class. It fetches the manager list, and if the list is not empty it casts entry 0 to NbcUcClassTeachers, loads the teacher with findTById and hands the result to addClassTeachers unconditionally. Then, if the type code passes BaseUtil.stringNotNull, it runs Integer.parseInt on the raw code and looks up the dictionary entry, adding it only when it is not null. The existing comments say both things plainly: only the first manager entry is used, and a non-numeric code throws out of the method.

That second point is the real problem. The exception is not scoped to the class that carries the bad code. It aborts the loop, so every class already built and every class still to come is lost. A grade with twenty classes, one of which has the type code "A1", currently returns nothing; the caller only gets a NumberFormatException. The code "12" works and looks up dictionary id 12, but " 12" or "12 " throws too, because parseInt does not trim. That is an odd thing to depend on for data that probably comes from a form or an import.

The manager handling has a similar weakness in a softer form. Only managerList.get(0) is consulted, and whatever findTById returns for it goes straight into addClassTeachers, even when that is null. A find-style DAO method probably returns null for a missing teacher. So a class whose first manager record is stale gets either a null teacher or whatever ClassVO does with null, even though a second manager record might point to a live teacher. The list order is the DAO's order, so "first" already has a meaning. I want to keep that meaning but skip entries that do not resolve.

I intend to split the per-class work into three private helpers. buildClassVO assembles one ClassVO from one class. findFirstManagerTeacher walks the manager list in order and returns the first teacher that findTById loads, or null. findClassTypeDiction takes the raw code and returns the dictionary entry or null. It trims the code, parses it inside a try that catches only NumberFormatException, and returns null for a blank, malformed or unknown code. The loop itself shrinks to adding buildClassVO(nuc) to qlist, so order and the one-VO-per-class guarantee stay as they are. The javadoc and the inline comment about the exception become false, so I rewrite the javadoc and move the parsing explanation onto the helper.

I considered fixing the parse in place with a try around the existing lines. That would leave the manager problem untouched and keep a loop body that mixes three concerns. Pre-validating with a regex is another option, but it duplicates what parseInt already decides, including overflow, which a simple digit pattern would let through and then throw on. Catching NumberFormatException around the parse is the narrowest honest check. I also considered collecting every manager rather than the first resolvable one. But I do not know whether addClassTeachers accumulates or replaces, and the existing contract is one teacher per VO, so walking for the first resolvable entry is the change that keeps that contract.

The examples make the difference concrete. Take a class with code "A1" and a first manager whose teacher exists. Today the method throws. Afterwards that class yields a ClassVO with the class and the teacher but no diction, and the listing continues. A class with code " 7 " throws today. Afterwards it looks up dictionary id 7 and adds the entry if one exists. Now take a class with two manager records, where the first one's teacher cannot be found and the second's can. Today the VO probably gets a null teacher. Afterwards it gets the second teacher.

Some edge cases are worth stating. An empty manager list still leaves the VO without a teacher, as before, because the loop simply finds nothing. A null entry in the list is skipped rather than cast and dereferenced. A code that is all spaces may pass stringNotNull depending on how BaseUtil defines it. Either way it now trims to an empty string, fails the parse and gives null. A code like "99999999999" overflows int, and today it throws. Afterwards it is treated as absent like any other unparsable code. The dictionary lookup is still called with an int, exactly as the current Integer.parseInt result is passed today.

Callers will notice some differences. The method no longer throws NumberFormatException for bad type codes. Codes with surrounding whitespace now resolve. addClassTeachers is no longer called with null when a manager's teacher is missing. A later manager can now fill the teacher slot where previously none could. The signature, the QueryResults shape, the use of setResultList and the order of VOs stay the same. The other DAO pass-through methods, findClassTreachersByClassId and loadClasses included, keep their signatures and bodies. The helpers sit beside them, findFirstManagerTeacher calls findClassTreachersByClassId, and they are private, so nothing in the ClassBiz interface moves.

A test should pin down several things. A listing with one class carrying "A1" among valid classes returns all of them, with the "A1" class lacking a diction. " 12 " resolves to dictionary id 12. A first manager whose teacher lookup returns null falls through to the next manager. A class whose managers all fail to resolve gets no teacher, and addClassTeachers is never called with null. It should also check that VO order matches loadClasses order.

One thing still has to be checked against the DAO: whether findTById really returns null for a missing id rather than throwing. If it throws, the walk still behaves as today for that entry. The change is no worse there, but the fallback only helps for the null-returning case, and I note that in the helper's comment by speaking of teachers that "can be loaded".

@@ -22,9 +22,10 @@
 public class ClassBizImpl extends BaseBizImpl implements ClassBiz{
 
 	/**
-	 * The result holds one ClassVO per class, in the order loadClasses returns them. Only the
-	 * first entry of the manager list is used, and an empty manager list leaves the VO without a
-	 * teacher.
+	 * The result holds one ClassVO per class, in the order loadClasses returns them. The manager
+	 * list is walked in order and the first entry whose teacher can be loaded is used; when no
+	 * entry resolves, the VO is left without a teacher. A class type code that is not a whole
+	 * number is treated as absent, so one malformed class no longer stops the whole listing.
 	 */
 	public QueryResults loadClassesUsersByEduAndGrade(String edusysId, int grade) {
 		QueryResults queryResults = new QueryResults();
@@ -32,28 +33,26 @@
 		List<NbcUcClass> list = loadClasses(edusysId,grade);
 		for(NbcUcClass nuc:list)
 		{
-			ClassVO cVO = new ClassVO();
-			cVO.addPO(nuc);
-			List managerList = findClassTreachersByClassId(nuc.getUucId());
-			if(!managerList.isEmpty())
-			{
-				NbcUcClassTeachers nuct = (NbcUcClassTeachers)managerList.get(0);
-				NbcUcUserTeacher nuut =  getHibernatedao().getNbcUcUserTeacherDao().findTById(nuct.getUcmTeacher());
-				cVO.addClassTeachers(nuut);
-			}
-			if(BaseUtil.stringNotNull(nuc.getUucClassTypeCode()))
-			{
-				// The class type code is parsed as an integer, so "12" looks up dictionary id 12.
-				// A non-numeric code throws NumberFormatException out of this method, and a null
-				// dictionary entry is skipped.
-				NbcUcDiction nud = getHibernatedao().getNbcUcDictionDao().findDictById(Integer.parseInt(nuc.getUucClassTypeCode()));
-				if(nud!=null)
-				cVO.addDiction(nud);
-			}
-			qlist.add(cVO);
+			qlist.add(buildClassVO(nuc));
 		}
 		queryResults.setResultList(qlist);
 		return queryResults;
+	}
+
+	/**
+	 * Builds the view object for one class: the class itself, the first manager teacher that can
+	 * be loaded and, when the type code resolves, its dictionary entry.
+	 */
+	private ClassVO buildClassVO(NbcUcClass nuc) {
+		ClassVO cVO = new ClassVO();
+		cVO.addPO(nuc);
+		NbcUcUserTeacher nuut = findFirstManagerTeacher(nuc.getUucId());
+		if(nuut!=null)
+		cVO.addClassTeachers(nuut);
+		NbcUcDiction nud = findClassTypeDiction(nuc.getUucClassTypeCode());
+		if(nud!=null)
+		cVO.addDiction(nud);
+		return cVO;
 	}
 
 	@Override
@@ -61,9 +60,47 @@
 		return getHibernatedao().getNbcUcClassTeachersDao().findManagerByClassId(id);
 	}
 
+	/**
+	 * Walks the manager records of a class in list order and returns the first teacher that can
+	 * be loaded, or null when the class has no manager or none of the referenced teachers exists.
+	 */
+	private NbcUcUserTeacher findFirstManagerTeacher(String classId) {
+		List managerList = findClassTreachersByClassId(classId);
+		for(Object entry:managerList)
+		{
+			if(entry==null)
+			continue;
+			NbcUcClassTeachers nuct = (NbcUcClassTeachers)entry;
+			NbcUcUserTeacher nuut = getHibernatedao().getNbcUcUserTeacherDao().findTById(nuct.getUcmTeacher());
+			if(nuut!=null)
+			return nuut;
+		}
+		return null;
+	}
+
 	@Override
 	public List<NbcUcClass> loadClasses(String edusysId, int grade) {
 		return getHibernatedao().getNbcUcClassDao().loadClasses(edusysId,grade);
+	}
+
+	/**
+	 * Looks up the dictionary entry for a class type code. The code is trimmed and parsed as an
+	 * integer, so " 12 " looks up dictionary id 12. A blank or non-numeric code gives null instead
+	 * of an exception, and so does a code with no dictionary entry.
+	 */
+	private NbcUcDiction findClassTypeDiction(String typeCode) {
+		if(!BaseUtil.stringNotNull(typeCode))
+		return null;
+		int dictId;
+		try
+		{
+			dictId = Integer.parseInt(typeCode.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		return getHibernatedao().getNbcUcDictionDao().findDictById(dictId);
 	}
 
 	@Override
